The message range flags are bare numbers, so code handling a context load has to work out for itself whether a given flag covers the messages above, below or on both sides. Let callers ask that directly, with unknown values covering neither side. Existing flag values and implementations must keep working.

RangeFlag holds three ints, ABOVE = 0, BELOW = 1 and BOTH = 2, and loadMsgContext takes one of them as its flag. Whoever implements that method really needs the answers to two questions: do I load above msg, and do I load below it? Nothing in RangeFlag answers either, so each reader of the flag has to remember that BOTH counts for each side. Implementations probably spell out those comparisons by hand today, which I would still have to check.

The numbers also invite a mistake, because they look like bits and are not. ABOVE | BELOW evaluates to 1, which is simply BELOW, and BOTH & BELOW evaluates to 0, so a mask test on BOTH says the lower side is not wanted. Renumbering them into a real mask would be neater, but these are compile-time constants that get inlined into compiled callers, so a plugin built against the old values would silently disagree. I keep the values and put the two questions next to them as static methods, includesAbove and includesBelow.

I prefer that to a new method on the interface itself, since every class implementing it would then have to supply one. Static methods on the nested class oblige nobody to change. They compare explicitly against the constants, so ABOVE gives true and false, BELOW gives false and true, and BOTH gives true for each. With the present lines a caller holding 2 has only the bare number to interpret. A value outside the three, such as 3 or -1, gives false twice; I choose that over throwing because loadMsgContext accepts any int and a question about a flag should not introduce a failure.

The comment on loadMsgContext should point to the two methods, as that is where an implementer meets the flag. A test should pin the three constants against both methods, plus one unknown value that covers neither side. Loading behaviour does not change by itself: implementations can adopt the methods when convenient.

@@ -36,6 +36,22 @@
         public static final int ABOVE = 0;
         public static final int BELOW = 1;
         public static final int BOTH = 2;
+
+        /**
+         * Whether the flag covers the messages above the given one. The values are not bit masks,
+         * so use this rather than testing bits. An unknown value covers neither side.
+         */
+        public static boolean includesAbove(int flag) {
+            return flag == ABOVE || flag == BOTH;
+        }
+
+        /**
+         * Whether the flag covers the messages below the given one. An unknown value covers
+         * neither side.
+         */
+        public static boolean includesBelow(int flag) {
+            return flag == BELOW || flag == BOTH;
+        }
     }
 
     boolean initTribeChatting();
@@ -80,7 +96,8 @@
 
     /**
      * The count limits how many messages are loaded around msg. The flag is one of the RangeFlag
-     * values.
+     * values; RangeFlag.includesAbove and RangeFlag.includesBelow tell which sides of msg it
+     * covers.
      */
     void loadMsgContext(YWMessage msg, int count, int flag);//xplugin tribe code load msg and all context around msg
 
